While choosing the end of a translation, the preview arrow always ends at the raw cursor position, so users cannot tell whether a click would pick a point. Let the arrow end snap onto the single point under the cursor, and follow the cursor otherwise.

While the start is set and the end is still open, a mouse move copies startPoint.position into startHandle and cursorPos into endHandle, then updates the segment and repaints. Nothing on that path asks whether a point lies under the cursor. The mode exists to join two points, yet its preview shows a translation to an arbitrary location, and the user learns only after clicking whether the intended point was hit.

I want the move to run vp.findPoints with builder at the cursor's pixel position and trust the result only when builder.count() is 1. The header comment describes picks as single-point hits, so the arrow should snap under the same condition that lets a click count. Measuring distances to points here would introduce a second notion of being close enough, which could disagree with the click. The search belongs inside the existing condition on startPoint and endPoint, so moves outside that phase stay as cheap as they are and the comment about them changing nothing but cursorPos remains true.

Take a start at (0, 0), another point at (5, 2) and a cursor at (5.1, 1.9) that hits only that point. Today endHandle receives (5.1, 1.9); with the change it receives (5, 2). With the cursor over empty space at (3, 3), the handle gets (3, 3) both before and after. If two points are hit, the count is 2 and the arrow keeps following the cursor, since there is no single candidate to show.

The start point needs its own exception. Snapping onto it would collapse the arrow to zero length and suggest a valid target, whereas the header says picking the start again cancels. Over the start, the arrow therefore still follows cursorPos. A test should pin down the snap, the empty and ambiguous cases, and the start exception. The lookup now runs on every move in this phase, so its cost in large drawings still has to be checked. The header's description of the end handle also needs to mention the snap.

@@ -1,6 +1,7 @@
 /*
  * Creates a translation from two clicked points. The first single-point hit becomes the start and
- * builds an arrow preview that runs from the start handle to an end handle following the cursor. A
+ * builds an arrow preview that runs from the start handle to an end handle following the cursor.
+ * While the cursor is over exactly one point other than the start, the end handle snaps to it. A
  * second, different hit completes the pair, and finishTranslation inserts and selects a
  * TrTranslationPP element. Picking the start again cancels and returns to the first step.
  */
@@ -160,7 +161,21 @@
 	// nothing but cursorPos.
 	if (startPoint != null && endPoint == null) {
 	    startHandle.position.assign(startPoint.position);
-	    endHandle.position.assign(cursorPos);
+	    // This is the same lookup that a release makes, so the arrow snaps exactly where a click
+	    // would complete the pair.
+	    vp.findPoints(builder, e.getX(), e.getY());
+	    PGPoint hovered = null;
+	    if (builder.count() == 1) {
+		hovered = builder.getPoint(0);
+	    }
+
+	    // The start does not attract the arrow, because picking it again cancels and snapping
+	    // would shrink the arrow to nothing.
+	    if (hovered != null && hovered != startPoint) {
+		endHandle.position.assign(hovered.position);
+	    } else {
+		endHandle.position.assign(cursorPos);
+	    }
 	    segment.updateState();
 	    currentPort.addPainter(this);
 	    Application.scheduler.repaint(dispatcher);
